When today's plan changes while the stage row is on screen, cards that stay in the row keep the look they had under the old list. Appending a stage leaves the former last card without its connector line, and removing the last stage leaves a line dangling from the new last card. Surviving cards also keep a width computed for the old number of stages, so they no longer match new cards. After any list update, every card should have the width and connector line that fit the current list, without reloading unchanged card content.

Two parts of a card depend on the whole list and not only on its own stage. The connector line is hidden when the stage equals totalList.last(), and the width comes from calculateItemWidth(parent), which the class comment says depends on the item count. The line is decided only inside bind, and the width is assigned only in onCreateViewHolder. Neither is revisited for a card that is already on screen and whose own stage has not changed.

That is the cause of the problem, because the adapter is a ListAdapter. It compares the old and new lists item by item and notifies the RecyclerView only about insertions, removals, moves and changed contents. A stage that stays equal produces no change notification, so its card is not bound again. From the point of view of the comparison nothing happened to it, although it may have stopped being the last one or may now share the row with more cards.

Take stages A and B, followed by a list of A, B and C. Today B was bound as the last stage, so its stageCardLine is gone. Only the insertion of C is announced, B is not rebound, and no line leads from B to C. A and B also keep the width computed for two items, while a holder newly created for C gets the width for three. With the new behaviour all three positions receive a layout refresh after the update: B compares unequal to C and shows its line, C hides its line, and all three cards take the width for three items.

The opposite direction fails in the same way. Going from A, B, C to A, B leaves B with a visible line that points at nothing. A reorder from A, B, C to A, C, B is subtler, because the count does not change. C can move without being rebound and keep its line hidden in the middle of the row, while B keeps a visible line at the end. For this reason I do not make the refresh conditional on a change of size; it runs for every list that is committed.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I call notifyItemRangeChanged over the whole current list with a private payload object. Calling notifyDataSetChanged would also correct the cards, but it would discard the item animations and rebind everything, which defeats the purpose of using a ListAdapter. Changing the item comparison is no better, since a comparison of two stages knows nothing about their neighbours or the size of the list.

The payload keeps the refresh cheap. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but cardLayoutPayload. In that case it updates only the width and the connector line, so bindStageInfo does not run and the existing click listener stays in place. In every other case it passes on to super, which leads to the ordinary two-argument bind. If the stage's contents changed in the same update, the RecyclerView asks for a full bind with an empty payload list, so new content is not lost. Comparing by identity also means that a payload from any other source falls back to a full bind.

The width needs the measured width of the row at bind time. I cannot take it from itemView.parent, because a freshly created card has no parent yet when it is first bound. The adapter therefore keeps the RecyclerView it is attached to and drops the reference on detach. The width is set ahead of both branches, so a recycled holder that was created for a different item count is corrected as well. updateWidth reassigns the layout params only when the number differs, which avoids needless layout requests.

Some things stay as they are on purpose. The height is still the one set at creation, because nothing about it depends on the number of stages. The last-card check still uses equals on the stage objects, as its comment says, and bind keeps its signature. calculateItemWidth keeps its signature and results too, which matters because TodayPlanModuleView uses it to work out horizontal offsets against rvStageCard. Those offsets follow the current item count, so stale card widths probably put them out of step with the cards today.

An empty list needs no special handling. The range then has a count of zero, so no card is refreshed and calculateItemWidth is not reached from a bind. A first list is also harmless, because its new holders are simply bound in full.

A test should submit A and B, lay out the row, submit A, B and C, and then check that only C's line is gone and that all three item widths equal calculateItemWidth for the row. The same checks should follow a removal of the last stage and a reorder that moves a different stage to the end. It is also worth pinning down that an unchanged stage does not go through bind again, and that a stage whose contents change in the same update still shows its new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows today's plan stages as a horizontal row of cards backed by a diffing ListAdapter. Each
  * card's width depends on the item count and on whether the device is a tablet, and its height
- * copies the parent's measured height. Each bind hides the connector line on the last card and
+ * copies the parent's measured height. Each full bind hides the connector line on the last card and
  * installs a debounced click listener that forwards the stage to the onItemClick callback given to
- * the constructor.
+ * the constructor. After every list update the width and connector line of all cards are refreshed,
+ * because both depend on the whole list and not only on the card's own stage.
  */
 package com.valdenix.study2.newhomepage.adapter
 
@@ -28,6 +29,12 @@
 ) : ListAdapter<TodayPlanStageInfo, TodayPlanStageCardAdapter.TodayPlanStageCardViewHolder>(
     todayPlanStageInfoDiffCallback()
 ) {
+
+    // Marks a change that concerns only a card's width and connector line, not its content.
+    private val cardLayoutPayload = Any()
+
+    // The row this adapter is attached to; its measured width is needed when binding.
+    private var recyclerView: RecyclerView? = null
 
     class TodayPlanStageCardViewHolder(
         val binding: LayoutItemStageCardBinding,
@@ -57,7 +64,10 @@
 
         }
 
-        fun bind(todayPlanStageInfo: TodayPlanStageInfo, totalList: List<TodayPlanStageInfo>) {
+        fun bindConnectorLine(
+            todayPlanStageInfo: TodayPlanStageInfo,
+            totalList: List<TodayPlanStageInfo>
+        ) {
             // Comparison uses equals on the stage objects, and currentList is never empty here
             // because the item being bound came from it.
             if (totalList.last() == todayPlanStageInfo) {
@@ -65,6 +75,19 @@
             } else {
                 binding.stageCardLine.visible()
             }
+        }
+
+        fun updateWidth(width: Int) {
+            val params = itemView.layoutParams
+            // Reassigning the params requests a layout, so it is done only for a real change.
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
+        fun bind(todayPlanStageInfo: TodayPlanStageInfo, totalList: List<TodayPlanStageInfo>) {
+            bindConnectorLine(todayPlanStageInfo, totalList)
             binding.viewTodayPlanStageCard.bindStageInfo(todayPlanStageInfo)
             // A fresh listener is made on every bind so it carries the stage now shown, while the
             // click-time tag stays on the reused view.
@@ -73,6 +96,39 @@
             )
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TodayPlanStageInfo>,
+        currentList: MutableList<TodayPlanStageInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged stages are not rebound by the list update itself, and a reorder can change
+        // the last card without changing the count, so every card is refreshed.
+        notifyItemRangeChanged(0, currentList.size, cardLayoutPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: TodayPlanStageCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        recyclerView?.let { holder.updateWidth(calculateItemWidth(it)) }
+        if (payloads.isNotEmpty() && payloads.all { it === cardLayoutPayload }) {
+            holder.bindConnectorLine(getItem(position), currentList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TodayPlanStageCardViewHolder, position: Int) {
@@ -90,6 +146,7 @@
                 parent,
                 false
             ).apply {
+                // Later binds keep the width up to date; the height stays as set here.
                 root.layoutParams =
                     ViewGroup.LayoutParams(calculateItemWidth(parent), parent.measuredHeight)
                 MyLogger.d(
